The OAID lookup does not always end in exactly one callback. Several return codes from the SDK init are reported as failures but leave the listener in place, so a later OnSupport can also report success. Any return code outside the handled list gets no report and no timeout, so the caller waits forever. The timeout and OnSupport run on different threads and both read and clear the listener without any coordination. Calling getDeviceIds from a thread without a Looper throws. Every call should end in exactly one OnIdsAvalid or OnIdsFailed, whichever path finishes first.

Today getDeviceIds builds a Handler with the no-argument constructor and a timeout Runnable that calls OnIdsFailed("-1") and then nulls _listener. After that it calls InitSdk through CallFromReflect and inspects the return code. Four codes (1008612, 1008613, 1008611, 1008615) each call _listener.OnIdsFailed with the code as text. Only 1008614 and 0 start the 200 ms timer, and only when _listener is still non-null. OnSupport, once it has a non-null supplier, cancels the timer, reads the OAID, shuts the supplier down, and reports success if _listener is still set.

The class's own header promises that a result arrives either as an immediate failure code or later through OnSupport, racing the timeout. The code does not fully keep that promise, and the gaps line up with the places where the listener is handled differently on each path.

The first gap is the immediate failure branches. They call OnIdsFailed but never clear _listener. If the SDK later calls OnSupport with a supplier after returning such a code, the caller gets OnIdsFailed("1008612") followed by OnIdsAvalid(oaid). There is also a null hazard. If the SDK delivered through OnSupport synchronously inside InitSdk, _listener is already null when the chain runs, and one of those four branches would throw. The existing `_listener != null` test on the timer branch suggests synchronous delivery is expected to happen.

The second gap is that a return code outside the chain gets nothing at all. Take a code such as 1008616: none of the branches match, no timer starts, and the caller, which probably waits on this callback before continuing, never hears back. The existing comment even states this outright.

The third gap is threading. The timeout runs on the Handler's thread, while OnSupport is called on whatever thread the SDK chooses. Both read _listener, call it, and then null it. If the timer fires at the same moment OnSupport passes its null check, both callbacks can go out. removeCallbacks does not help once the runnable has started.

The fourth gap is that `new Handler()` throws on a thread without a Looper. getDeviceIds is called with mContext from the SDK bootstrap. Whether that always happens on a Looper thread is not something this class can ensure, and a throw there also means no callback.

I want one mechanism that every path goes through. A small synchronized takeListener reads _listener, sets it to null, and returns the old value. deliverFailure and deliverSuccess call it and invoke the callback only if they got a non-null listener. The callback itself runs outside the lock, so a listener that does slow work or calls back into the helper cannot deadlock it. Whichever path reaches takeListener first wins, and every later attempt becomes a no-op. A separate hasListener check, also synchronized, replaces the bare read on the timer branch.

I considered keeping the per-branch code and adding `_listener = null` after each call, plus a null check. That handles the duplicate callback but not the race between the two threads, and the same three lines would appear in six places. An AtomicReference with getAndSet(null) would also work. A synchronized method does the same with nothing new to import, and the class is small enough that locking on itself is harmless.

With a single failure sink, the four identical branches fold into one rule. 1008614 and 0 mean the answer comes later, so they arm the timer. Every other code is reported at once with the code as text. For the four known codes the text stays exactly as before: 1008612 still gives "1008612", and now the listener is cleared. For an unlisted code like 1008616 the caller now gets OnIdsFailed("1008616") instead of silence. That is a behaviour change callers will notice, and the task asks for it. The timeout text "-1" is unchanged, and the 200 ms delay is unchanged.

For the Handler I use Looper.myLooper() when it is non-null and Looper.getMainLooper() otherwise. A caller on a Looper thread gets exactly what it gets today, with the timeout on its own thread. Only a caller that would have crashed now has its timeout run on the main thread. Looper needs an import from android.os. I leave OnSupport's null-supplier early return alone, because the pending timeout already reports that case. I keep removeCallbacks before reading the OAID, because it still saves a pointless timer run. Correctness no longer depends on it, since a timer that fires late finds no listener.

There are some edge cases to walk through. OnSupport may run on another thread between hasListener() returning true and postDelayed. In that case removeCallbacks runs before the post, the timer fires after 200 ms, deliverFailure takes null, and nothing is reported; the success already went out. If InitSdk delivered synchronously, hasListener() is false, so no timer is armed, exactly as the old `_listener != null` guard intended. Calling getDeviceIds a second time on the same helper after a result now reports nothing instead of throwing on a null listener. A null callback passed to the constructor simply means nothing is ever reported.

Several comments become false and need updating. The header's claim that each of the two async paths clears the listener once it has reported, the Handler comment about requiring a Looper, the comment describing the four codes and the unlisted ones, and the comment in OnSupport about when the id is dropped all have to match the new behaviour. Callers that construct MiitHelper with an anonymous AppIdsUpdater and call getDeviceIds keep compiling unchanged, because the public surface stays the same.

Tests should pin down the following with a fake AppIdsUpdater that counts calls. A return of 1008612 followed by an OnSupport with a supplier yields exactly one OnIdsFailed("1008612") and no OnIdsAvalid. An unlisted code yields exactly one OnIdsFailed carrying that code. A return of 0 with no OnSupport yields OnIdsFailed("-1") after the delay. A return of 0 followed by OnSupport yields only OnIdsAvalid, even if the timer runnable is then run by hand. Calling getDeviceIds from a thread without a Looper does not throw.

@@ -2,13 +2,15 @@
  * Asks the MSA mdid SDK for the device OAID and reports to AppIdsUpdater: OnIdsAvalid with the id,
  * or OnIdsFailed with a code as text. getDeviceIds must run before OnSupport, because it creates
  * the handler and runnable that OnSupport cancels. A result comes either as an immediate failure
- * code from InitSdk or later through OnSupport, racing a 200 ms timeout. Each of the two async
- * paths clears the listener once it has reported.
+ * code from InitSdk or later through OnSupport, racing a 200 ms timeout. Every path reports
+ * through one place that takes and clears the listener under a lock, so each call ends in at
+ * most one callback, whichever path gets there first.
  */
 package com.bg.bg_sdk.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.IIdentifierListener;
@@ -28,32 +30,29 @@
     }
 
     public void getDeviceIds(Context cxt) {
-        // The no-argument Handler binds to the calling thread's Looper, so this must be called on
-        // a thread that has one; the timeout runnable then runs on that thread.
-        handler = new Handler();
+        // The Handler binds to the calling thread's Looper so the timeout runs there; a thread
+        // without one falls back to the main Looper instead of failing.
+        Looper looper = Looper.myLooper();
+        handler = new Handler(looper != null ? looper : Looper.getMainLooper());
         runnable = new Runnable() {
             @Override
             public void run() {
                 // The text "-1" marks a timeout and sets it apart from InitSdk return codes.
-                _listener.OnIdsFailed("-1");
-                _listener = null;
+                deliverFailure("-1");
             }
         };
         int nres = CallFromReflect(cxt);
-        // These four codes are reported at once with the code as text, for example 1008612 gives
-        // "1008612", and no timer is started. A code not listed in this chain gets neither a
-        // report nor a timer.
-        if (nres == 1008612) {
-            _listener.OnIdsFailed("" + nres);
-        } else if (nres == 1008613) {
-            _listener.OnIdsFailed("" + nres);
-        } else if (nres == 1008611) {
-            _listener.OnIdsFailed("" + nres);
-        } else if (nres == 1008615) {
-            _listener.OnIdsFailed("" + nres);
-        } else if ((nres == 1008614 || nres == 0) && _listener != null) {
+        // Only 1008614 and 0 wait for OnSupport and start the timer. Every other code, the known
+        // failures 1008611, 1008612, 1008613 and 1008615 as well as any code not listed here, is
+        // reported at once with the code as text, for example 1008612 gives "1008612". A result
+        // already delivered during InitSdk is not reported again.
+        if (nres == 1008614 || nres == 0) {
             // 结果通过 OnSupport 回调返回，超时未返回则视为失败；已同步返回的不再计时
-            handler.postDelayed(runnable, 200);
+            if (hasListener()) {
+                handler.postDelayed(runnable, 200);
+            }
+        } else {
+            deliverFailure("" + nres);
         }
 
         Log.d(getClass().getSimpleName(), "get oaid return value: " + String.valueOf(nres));
@@ -98,13 +97,38 @@
         String oaid = _supplier.getOAID();
         _supplier.shutDown();
 
-        // The listener is already null when the timeout fired first, and the id read above is then
-        // dropped.
-        if (_listener == null)
-            return;
+        // Nothing is reported when the timeout or an immediate failure code got there first; the
+        // id read above is then dropped.
+        deliverSuccess(oaid);
+    }
 
-        _listener.OnIdsAvalid(oaid);
+    /**
+     * 是否仍有未回调的监听者
+     */
+    private synchronized boolean hasListener() {
+        return _listener != null;
+    }
+
+    /**
+     * 取出并清空监听者，保证每次获取只回调一次
+     */
+    private synchronized AppIdsUpdater takeListener() {
+        AppIdsUpdater listener = _listener;
         _listener = null;
+        return listener;
+    }
+
+    private void deliverFailure(String errorMsg) {
+        // The callback runs outside the lock so a slow listener cannot block the other path.
+        AppIdsUpdater listener = takeListener();
+        if (listener != null)
+            listener.OnIdsFailed(errorMsg);
+    }
+
+    private void deliverSuccess(String oaid) {
+        AppIdsUpdater listener = takeListener();
+        if (listener != null)
+            listener.OnIdsAvalid(oaid);
     }
 
     /**
